When a requirement update changes its test-case links, every removed link goes to UiPath in a single unassign request, and every new link in a single assign request, however many there are. A bulk change therefore produces one ever-growing request body that stands or falls as a whole. Large link changes should go out in several requests of at most 100 test case ids each, in the existing link order, with all removals still sent before any additions. Updates with 100 or fewer links per direction should keep sending exactly the requests they send today.

The update reads the link delta for `UiPathRequirementSchema.TEST_CASES` and ends up in `updateTestCases(links, endpoint)`, once for removals and once for additions. That method maps every link to its target id, collects the ids into one list and passes the whole list to a single `UiPathTestCases` body. Nothing between the delta and the post looks at how long the list is. The Javadoc states this as intent: all ids go in one request body. For everyday edits that is a good design, because two removed links cost one call rather than two.

The weak spot is the other end of the scale. If someone relinks a requirement to a large regression suite, the body grows with the number of links, and so does the work the server has to do before it can answer. Whether and where the server draws a line I don't know, and I don't want to claim a documented limit. An unbounded body is still a poor thing to depend on, since a timeout or size rejection would lose the entire set of changes. Capping the size keeps the benefit of batching while making the worst request predictable.

The natural place for the cap is the shared `updateTestCases(links, endpoint)`, because both directions pass through it and neither has to know about it. Splitting in `removeTestCases` and `addTestCases` would duplicate the logic, and going to one call per link would throw away the batching that is clearly wanted. The body type and the path template stay as they are; each request looks like the present one, only with a shorter list. I choose 100 as a named constant: high enough that ordinary updates never reach it, and easy to change in one spot if a better number turns up. A configurable setting seems excessive until somebody needs a different value.

Concretely, take an update that adds 250 links. The present lines send one `assigntestcases` request with 250 ids. The new lines send three, carrying 100, 100 and 50 ids in the order the links came in. With two removed links, the present lines send one `unassigntestcases` request with both ids, and the new lines send exactly the same one. The boundary matters too: 100 links must stay a single request, and 101 must become one of 100 followed by one of 1, with no empty request trailing behind.

Order needs care. The existing comment relies on removal going out before addition, so that a link appearing on both sides ends up assigned. Since the removal call loops through all its batches before returning, and the addition call only starts afterwards, that guarantee holds across any number of requests. The comment speaks of a single assign request being last, though, so I reword it to cover several. The header comment and the Javadoc also promise one request per direction and have to change with the behaviour.

Splitting does have a cost: if a later batch fails, the earlier ones have already been applied. That kind of partial result is already possible today, when the unassign request succeeds and the assign request then fails, so I accept it rather than attempt a rollback. What I can keep is that all ids are collected before the first post, so a failing id lookup still sends nothing to that endpoint. An empty list would now produce no request instead of an empty one, but the `deltaHasLinkValuesToRemove` and `deltaHasLinkValuesToAdd` checks probably rule that case out before it gets here.

A test should record the posted bodies and pin down the sizes for 2, 100, 101 and 250 links, checking that the concatenated ids equal the input in order with none missing or repeated. A second case should have more than 100 links on both sides and assert that every unassign request precedes the first assign request. Both directions deserve coverage, even though they share the method, because the endpoint name has to be right on every batch and not just the first.

@@ -1,7 +1,8 @@
 /*
  * Sends changes to a requirement's test-case links to UiPath during an update. It reads the delta
  * for the test-case field and posts the removed link targets to the unassign endpoint. It then
- * posts the new targets to the assign endpoint, each as one batch request carrying the target ids.
+ * posts the new targets to the assign endpoint. Both send the target ids in batch requests of
+ * limited size, so a large change is spread over several requests.
  */
 package com.selvovo.connector.uipath.crud.requirement;
 
@@ -15,11 +16,17 @@
 import com.selvovo.connector.uipath.schema.UiPathArtifactHandleSchema;
 import com.selvovo.connector.uipath.schema.UiPathRequirementSchema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 @ConditionalOperation(UiPathIsRequirementType.class)
 public class UiPathUpdateRequirementArtifactOperation extends UiPathUpdateArtifactOperation {
+
+    /**
+     * The largest number of test case ids sent in one assign or unassign request.
+     */
+    private static final int MAX_TEST_CASES_PER_REQUEST = 100;
 
     @Override
     protected void updateAdditonalFields(ArtifactDelta artifactDelta) {
@@ -29,8 +36,8 @@
     private void updateTestCases(ArtifactDelta artifactDelta) {
         ArtifactLinksDelta testCasesDelta = artifactDelta.getArtifactLinksDelta(UiPathRequirementSchema.TEST_CASES);
 
-        // Removal is sent before addition, so for a link that is both removed and added, the
-        // assign request is the last one sent.
+        // All removal requests are sent before the first addition request, so for a link that is
+        // both removed and added, the request that assigns it comes last.
         if (deltaHasLinkValuesToRemove(testCasesDelta)) {
             removeTestCases(testCasesDelta.getRemovedValues());
         }
@@ -49,13 +56,27 @@
     }
 
     /**
-     * The endpoint name fills the {endpoint} placeholder, and all ids go in one request body. For
-     * example, two removed links produce a single unassigntestcases call that carries both ids.
+     * The endpoint name fills the {endpoint} placeholder, and each request body carries at most
+     * MAX_TEST_CASES_PER_REQUEST ids. For example, two removed links produce a single
+     * unassigntestcases call that carries both ids, while 250 produce three calls.
      */
     private void updateTestCases(List<ArtifactLink> links, String endpoint) {
+        // All ids are read before the first request, so a failed lookup sends nothing to this
+        // endpoint.
         List<String> ids = links.stream().map(this::getTargetId).collect(Collectors.toList());
-        client.createPost("/{#projectId}/requirements/{#id}/{endpoint}", endpoint)
-                .execute(Void.class, new UiPathTestCases(ids));
+        for (List<String> batch : splitIntoBatches(ids)) {
+            client.createPost("/{#projectId}/requirements/{#id}/{endpoint}", endpoint)
+                    .execute(Void.class, new UiPathTestCases(batch));
+        }
+    }
+
+    private List<List<String>> splitIntoBatches(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_TEST_CASES_PER_REQUEST) {
+            int end = Math.min(start + MAX_TEST_CASES_PER_REQUEST, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
     }
 
     private String getTargetId(ArtifactLink link) {
